A held enchanting table's book opens and closes with the player's movement, but is otherwise frozen. It never hovers, and its pages never turn, unlike the book on a placed table. Because it already opens and sheds particles, the stillness looks like a fault.

Make the held book drift gently all the time, and leaf through its pages while open, smoothly at any frame rate and separately for each hand. Putting the table away must not leave a page stuck halfway. Held pistons, particles and the setup where compat switches held physics off should look as they do now.

The held table is drawn from a throwaway block entity, built for the item's block, whose render state the game's own renderer extracts. That is a good way to borrow the model, but a block entity is also where the game keeps the book's animation. A new one starts with its tick counter and page position at zero, and nothing ticks it before it is discarded. So every frame extracts a book that has only just come into existence.

The present code puts one thing back after extraction: it sets book.open to moved, the lid physics value. Nothing sets the hover or the pages, so those stay at whatever a fresh table yields. The renderer most likely adds partialTicks to the tick counter, which would mean the hover phase runs from 0 to 1 and falls back to 0 every tick. That is a very small repeated twitch rather than a hover, and the pages do not move at all.

The missing piece is memory between frames. OPEN and LAST_UPDATE already provide that for the openness, keyed by InteractionHand, and PARTICLE_TICK does it for particles, keyed by arm. I want the same for the book: one small motion object per hand, holding a tick counter, the current and previous page position, a target page and a turning speed. I key it by hand because it depends on moved, which comes from the per-hand physics slot, and the two should never drift apart.

One alternative is to keep a single real EnchantingTableBlockEntity per hand and let the game's own tick animate it. I reject that because the tick probably looks for a nearby player around the block's position, and this one sits at the origin. It would also drive its own openness, which the held physics overrides. Keeping block entities alive raises the question of a stale level after a world change too, whereas the throwaway avoids it entirely.

Another alternative is to write the values into EnchantTableRenderState after extraction, next to book.open. It would work, but then I would have to interpolate the page position with partialTicks myself. If I set time, flip and oFlip on the block entity first, the renderer does its usual blending and the held book moves the way a placed one does. The price is order: the physics value has to be known before extraction, since page turning depends on whether the book is open. So extraction and the light override move below the physics block. Nothing in that block reads renderState, so the order matters to neither side.

The motion advances by game ticks rather than by frames. At a high frame rate several draws share a tick, the elapsed count is 0, and only the blend changes. At a low frame rate one draw may cover several ticks, and the steps run in a loop so that the hover keeps its pace. Each step stores the old page position before moving, so after a catch-up the renderer blends across the last tick only.

Pages turn under two conditions. When the openness passes 0.1 after being at or below it, a turn starts at once. While the book stays open, each further tick has a one in 20 chance of another. The first rule matters because the openness follows a fall target, so the book is probably open only briefly, and chance alone would often show no turn. A turn moves the target by one to three whole pages in either direction. I pick the size and the sign separately, so the target always changes and no retry loop is needed.

Take a table first drawn at tick 100 with the book closed, then drawn at tick 101 with moved at 0.6. Under the present lines both draws hand over a table with time 0 and flip 0, and only the openness differs. Under the new lines the first draw also gives 0 and 0, since the motion starts at the current tick. The second runs one step, so time becomes 1. If the turn picked is one page forward, the target is 1, the pull is 0.4 clamped to 0.2, the speed becomes 0.18, and flip goes from 0 to 0.18. A second step brings the speed to 0.198 and flip to 0.378, so the page eases in and then moves steadily.

Now take the same hand after the table has been away for 200 ticks. Running 200 steps would be pointless, and leaving the old state would bring back a page caught in mid-turn. Any gap above 20 ticks therefore settles the book: flip and its previous value both go to the target, the speed goes to 0 and the book counts as closed. Targets are whole pages, so it rests flat. A gap of exactly 20 is still stepped through. A negative gap, which a change of world can cause, settles too. The tick counter is kept in both cases, so the hover carries on from where it stopped.

The compat switch needs care. When disableProxyPhysics is true for the table, moved stays 0 and the book is drawn shut, presumably because another mod animates it. Posing the book inside the same condition means such a table reaches extraction untouched, exactly as it does today. Pistons pass through the block as well, but the instanceof check keeps them out of the book code, and head.yOffset still receives moved.

For randomness I use the level's random source, which the particle code in this class already draws from. The first draw of a hand takes no steps and so consumes no random numbers. Later turns do take some from that source, so individual particle directions will come out differently than they would have, but their range and rate are unaffected. I see no reason to keep a separate generator for that.

For callers nothing changes in shape. PunchyArmRenderer calls updateHeldPivot and then renderIfSupported with the same arguments, and the result still says whether the stack was drawn. HeldRenderJobsTest makes a table draw with a level in place. The new code asks that level for its game time and random source, both of which the particle code needs as well once a pivot is stored, so I expect that test to hold, though it should be run.

A test worth having would drive the level's game time and look at the extracted state. Two draws in one tick should agree on the page position for equal partialTicks, and draws one tick apart with the book open should show it moving. A jump of 21 ticks should leave flip on a whole number, while one of 20 should advance the counter by 20. The two hands should be checked separately, and with compat physics disabled the state should match that of a fresh table.

@@ -2,6 +2,8 @@
  * Draws held pistons and enchanting tables by building a throwaway block entity at the origin for
  * the item's block and letting the game's block-entity renderer extract its render state. It then
  * overwrites the book's openness or the piston head's offset with a value from InHandLidPhysics.
+ * BOOK_MOTION keeps each hand's hover and page position between frames. A table is given them
+ * before extraction, because a newly built one always starts at rest.
  * updateHeldPivot must have stored the arm's pose before a table renders, because the particle
  * emitter reads that matrix. OPEN and LAST_UPDATE hold the physics state per hand, and
  * PARTICLE_TICK limits particles to one per game tick per arm.
@@ -24,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
@@ -58,6 +61,11 @@
      * The game time of the last book particle for each arm.
      */
     private static final EnumMap<HumanoidArm, Long> PARTICLE_TICK = new EnumMap<>(HumanoidArm.class);
+    /**
+     * The hover and page turning of each hand's book, keyed like OPEN because the pages follow the
+     * openness.
+     */
+    private static final EnumMap<InteractionHand, BookMotion> BOOK_MOTION = new EnumMap<>(InteractionHand.class);
 
     private InHandBlockEntityRenderer() {
     }
@@ -88,9 +96,6 @@
             return false;
         }
         BlockEntityRenderState renderState = renderer.createRenderState();
-        // After extraction, the light is replaced with the hand's packed light.
-        renderer.extractRenderState(blockEntity, renderState, partialTicks, client.gameRenderer.getMainCamera().position(), null);
-        renderState.lightCoords = light;
 
         // Stays 0 when compat turns proxy physics off, giving a book openness or head offset of 0.
         float moved = 0.0F;
@@ -99,7 +104,15 @@
             // other arm uses the off-hand slot.
             InteractionHand hand = arm == player.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
             moved = InHandLidPhysics.updateLid(OPEN, LAST_UPDATE, hand, InHandLidPhysics.computeFallTarget(player));
-        }
+            // Skipped together with the physics, so a table left to compat is extracted at rest.
+            if (blockEntity instanceof EnchantingTableBlockEntity held) {
+                poseBook(client, held, hand, moved);
+            }
+        }
+        // Extraction reads the book's pose, so it comes after poseBook. The extracted light is then
+        // replaced with the hand's packed light.
+        renderer.extractRenderState(blockEntity, renderState, partialTicks, client.gameRenderer.getMainCamera().position(), null);
+        renderState.lightCoords = light;
         if (renderState instanceof EnchantTableRenderState book) {
             book.open = moved;
         } else if (renderState instanceof PistonHeadRenderState head) {
@@ -140,4 +153,68 @@
         Vec3 origin = camera.position();
         client.level.addParticle(ParticleTypes.ENCHANT, origin.x + pos.x, origin.y + pos.y, origin.z + pos.z, from.x, from.y, from.z);
     }
+
+    /** Brings the hand's book up to the current tick and copies its hover and page position onto the table. */
+    private static void poseBook(Minecraft client, EnchantingTableBlockEntity table, InteractionHand hand, float openness) {
+        long tick = client.level.getGameTime();
+        BookMotion motion = BOOK_MOTION.computeIfAbsent(hand, key -> new BookMotion(tick));
+        motion.advanceTo(tick, openness, client.level.getRandom());
+        table.time = motion.time;
+        table.oFlip = motion.previousFlip;
+        table.flip = motion.flip;
+    }
+
+    /** The book animation of one hand, stepped once per game tick however often the hand is drawn. */
+    private static final class BookMotion {
+        /** A longer gap than this means the table was put away, so the book settles instead of catching up. */
+        private static final long CATCH_UP_TICKS = 20L;
+        private static final float OPEN_THRESHOLD = 0.1F;
+        /** While the book stays open, one tick in this many starts another page turn. */
+        private static final int PAGE_TURN_CHANCE = 20;
+        private static final int MAX_PAGES = 3;
+        private static final float MAX_FLIP_SPEED = 0.2F;
+
+        private long lastTick;
+        private int time;
+        private float flip;
+        private float previousFlip;
+        private float flipTarget;
+        private float flipSpeed;
+        private boolean open;
+
+        private BookMotion(long tick) {
+            this.lastTick = tick;
+        }
+
+        private void advanceTo(long tick, float openness, RandomSource random) {
+            long elapsed = tick - this.lastTick;
+            this.lastTick = tick;
+            // Game time can also run backwards when the player changes worlds.
+            if (elapsed < 0L || elapsed > CATCH_UP_TICKS) {
+                this.flip = this.flipTarget;
+                this.previousFlip = this.flipTarget;
+                this.flipSpeed = 0.0F;
+                this.open = false;
+                return;
+            }
+            for (long i = 0L; i < elapsed; i++) {
+                this.step(openness > OPEN_THRESHOLD, random);
+            }
+        }
+
+        private void step(boolean nowOpen, RandomSource random) {
+            // A page always turns as the book opens. The target moves by whole pages, so the book
+            // comes to rest flat.
+            if (nowOpen && (!this.open || random.nextInt(PAGE_TURN_CHANCE) == 0)) {
+                int pages = 1 + random.nextInt(MAX_PAGES);
+                this.flipTarget += random.nextBoolean() ? pages : -pages;
+            }
+            this.open = nowOpen;
+            this.time++;
+            this.previousFlip = this.flip;
+            float pull = Mth.clamp((this.flipTarget - this.flip) * 0.4F, -MAX_FLIP_SPEED, MAX_FLIP_SPEED);
+            this.flipSpeed += (pull - this.flipSpeed) * 0.9F;
+            this.flip += this.flipSpeed;
+        }
+    }
 }
